Once an entitlement server address has been stored, this task never asks the server again. If the address changes on the server side, a caller has no way to pick up the new one. It only keeps getting the stored value. Callers need an opt-in way, through the task's extra bundle, to force a fresh lookup even when an address is already stored. A forced refresh that fails, or that returns an empty address, must not lose the address already in use. Callers that do not ask for a refresh must behave exactly as today.

Today `call()` first works out `isESAddrExist` from `EntitlementProviderDao.getSingleServerInfo`. It is true only when server info exists and its `getEsAddr()` is non-empty. The fetch runs only under `!isESAddrExist`, and only if the chained `TASK_GET_USER_LOCAL_ACS_ADDRESS` task returns non-null. So once any non-empty address is stored, the method skips both the sub-task and the REST call, rereads storage and returns what is there. Nothing in the task can ever replace a stored address. That is the gap: a stale address sticks for good.

The task already receives an extra `Bundle` in its constructor and hands it to `super`. That is the natural channel for a per-request option. `TaskFactory` builds this task with `context, startId, extraBundle, resultCallback`, so whoever creates the task request can put a flag in that bundle without any new signature. I will define a public key constant on the class. Callers have to use that key, so it needs to be public and stable. I will read it as a boolean with a default of `false`. The file only ever touches the fields `mContext` and `mStartId` from the base class, so I do not want to rely on a base-class bundle field whose name I would be guessing. Instead I keep my own private reference, set in the constructor right after `super(...)`. A small private helper checks the flag, treating a null bundle or a missing key as "no refresh". That keeps every existing caller on the old path.

I also considered a separate task id for "refresh entitlement server address". That would mean touching the factory and the request ids, and it would duplicate the whole fetch-with-renewal flow. The flow in this method is exactly what a refresh needs: the ACS lookup, the REST call, one SA renewal on `AuthFailed`, then one retry with a fresh `RestGetDefaultEntitlementServerAddress`. The only thing to relax is the entry condition, so it becomes `(!isESAddrExist || isForceRefresh)` combined with the unchanged ACS check. The comment above that `if` claims that a stored address means no sub-task or request runs. It must be corrected to say this holds only without a forced refresh.

The final read from storage turns out to be convenient for the failure cases. If the forced refresh ends in `AuthFailed` with a null renewal, or in any result other than `Succeed`, nothing is written. The reread then returns the old address. `notifyResult` reports success because the address is non-empty. That matches what callers get today when an address is stored: a usable address and a true result. I will update the comment on the reread to say this explicitly.

One case needs care. On a forced refresh, `Succeed` could come back with an empty address from `getSuccessResponse().getAddress()`. The current code would pass it straight to `setEsAddr`. That would probably overwrite the good stored value with an empty one, and after that both the return value and `notifyResult` would say failure. So in the success branch I keep the stored address when `isESAddrExist` is true and the fetched one is empty. I log a warning in that case and otherwise store as before. Because `isESAddrExist` can only be true inside that block when a refresh was forced, the non-forced path is untouched. With no stored address, an empty answer is still written exactly as today.

Example one: an address A is stored and the bundle carries the refresh key set to true. Under the present lines `isESAddrExist` is true, the `if` is skipped, and the result is A with no network traffic. Under the new lines `isForceRefresh` is true, the ACS sub-task runs, and if it is non-null the REST request goes out. On `Succeed` with address B, B is stored and then read back and returned. `notifyResult(true, "")` fires.

Example two: the same stored A with the flag set, but the REST call returns `AuthFailed` and `TASK_GET_SA_RENEW` returns null. Today this path is unreachable. With the change nothing is stored, the reread yields A, and `notifyResult(true, "")` fires just as if no refresh had been asked for. If instead the bundle is null or lacks the key, the helper returns false. The behaviour is then identical to today for every combination of stored state and server response.

I log once at info level when a forced refresh is requested, including `mStartId`. That fits the existing completion log and makes it possible to tell in the logs why a request went out despite a stored address. The class header comment also states the fetch-only-when-missing rule, so it needs a sentence about the forced refresh and about keeping the previous address when the refresh fails.

Some things are left alone on purpose. `isESAddrExist` is still computed the same way. The renewal still happens at most once. The retry still builds a new request object. The result message stays empty, and success is still judged only by a non-empty reread. `toString` and `TAG` do not change. Whether `setEsAddr` overwrites an existing row rather than inserting a second one still has to be checked. The reread uses `getSingleServerInfo`, so it is probably an update of the single row.

A test should pin down several cases. With a stored address and no bundle, neither the ACS task nor the REST client is called. With the flag true and a `Succeed` response carrying a new address, the new address is stored and returned. With the flag true and a `Succeed` response carrying an empty address, the old address survives and success is reported. With the flag true and a failed renewal after `AuthFailed`, the old address is returned. With the flag false explicitly, behaviour matches the missing-key case.

@@ -1,9 +1,11 @@
 /*
- * Returns the entitlement server address and fetches it only when none is stored. The fetch first
+ * Returns the entitlement server address and fetches it only when none is stored, unless the
+ * caller asks for a forced refresh through the extra bundle. The fetch first
  * chains the local ACS address lookup and then calls the REST endpoint. On an auth failure it
  * chains one SA renewal and retries once with a new request. The result is always read back from
  * storage, so an already stored or newly saved address is returned, and a failed fetch with
- * nothing stored yields null.
+ * nothing stored yields null. A forced refresh that fails, or that returns an empty address, keeps
+ * the previously stored address.
  */
 package com.samsung.android.mdecservice.entitlement.task;
 
@@ -25,9 +27,15 @@
 
 public class TaskGetEntitlementServerAddress extends Task<String> {
     public final static String TAG = TaskGetEntitlementServerAddress.class.getSimpleName();
+    // Extra bundle key; when set to true the address is fetched again even if one is already
+    // stored.
+    public final static String EXTRA_FORCE_REFRESH = "force_refresh";
+
+    private final Bundle mRequestExtras;
 
     public TaskGetEntitlementServerAddress(Context context, int startId, Bundle extraBundle, IExecuteResultCallback resultCallback) {
         super(context, startId, extraBundle, resultCallback);
+        mRequestExtras = extraBundle;
     }
 
     @Override
@@ -45,9 +53,15 @@
                 .map(esAddr -> !TextUtils.isEmpty(esAddr))
                 .orElse(false);
 
-        // With an address already stored, no sub-task or request runs. A null ACS result skips the
-        // fetch entirely.
-        if (!isESAddrExist && (chain(TaskRequest.Id.TASK_GET_USER_LOCAL_ACS_ADDRESS).call() != null)) {
+        boolean isForceRefresh = isForceRefreshRequested();
+        if (isForceRefresh) {
+            Logger.i(TAG, "force refresh requested startId=" + mStartId);
+        }
+
+        // With an address already stored and no forced refresh, no sub-task or request runs. A
+        // null ACS result skips the fetch entirely.
+        if ((!isESAddrExist || isForceRefresh)
+            && (chain(TaskRequest.Id.TASK_GET_USER_LOCAL_ACS_ADDRESS).call() != null)) {
             RestGetDefaultEntitlementServerAddress restGetEsAddr =
                 new RestGetDefaultEntitlementServerAddress(mContext);
             RestResponse<GsonDefaultEntitlementServerAddress> restResponse = restGetEsAddr.wire();
@@ -67,15 +81,22 @@
             }
 
             if (restResponse.getResult() == RestResponse.Result.Succeed) {
-                EntitlementProviderDao.setEsAddr(
-                    mContext,
-                    restResponse.getSuccessResponse().getAddress()
-                );
+                String fetchedAddr = restResponse.getSuccessResponse().getAddress();
+                // Only a forced refresh gets here with an address already stored; an empty answer
+                // then must not wipe out the address that is in use.
+                if (isESAddrExist && TextUtils.isEmpty(fetchedAddr)) {
+                    Logger.w(TAG, "refreshed address is empty, keeping stored one");
+                } else {
+                    EntitlementProviderDao.setEsAddr(
+                        mContext,
+                        fetchedAddr
+                    );
+                }
             }
         }
 
         // Reading from storage again gives one return path for both the stored case and the newly
-        // fetched case.
+        // fetched case. After a failed forced refresh this is still the previously stored address.
         String esAddr =
             Optional.ofNullable(EntitlementProviderDao.getSingleServerInfo(mContext))
                 .map(ServerAddrInfo::getEsAddr)
@@ -88,4 +109,9 @@
         return esAddr;
     }
 
+    private boolean isForceRefreshRequested() {
+        // A missing bundle or key keeps the usual behaviour of returning the stored address.
+        return mRequestExtras != null && mRequestExtras.getBoolean(EXTRA_FORCE_REFRESH, false);
+    }
+
 }
